In the environment list, the image that marks the selected row can shrink or disappear when a row's address is wide, for example with a large system font or on a narrow device. The address takes the width first and the image gets only what is left, so nobody can tell which environment is active. In every row that shows an address, the image should stay fully visible at the right edge. An address that does not fit should stay on one line and end in an ellipsis. Rows whose address already fits should look as they do now.

In each of the four rows that show an address, the Row holds a Text without a modifier, then a Spacer with weight(1f), then the Image. The idea is that the spacer absorbs the leftover width and pushes the image to the right. That works only while there is leftover width. Nothing in the row reserves space for the image, and nothing limits the label.

The cause is the order in which Row measures its children. Children without a weight are measured first, in the order they are written, and each one is offered the width that the earlier ones left. The Text comes before the Image, so it can claim the whole row. Weighted children are measured last, which means that the spacer can shrink to zero but can never give the image anything back. The font size is 14.sp, so the label grows with the system font scale while the row does not get any wider.

Some assumed sizes make this concrete. Suppose the row has 310dp of inner width and the image is 20dp wide. If a large font makes the label 340dp wide on a single line, the Text wraps and takes all 310dp, the Image is offered 0dp, and the mark is gone. If the label is 300dp wide, the Image is offered 10dp, which is half of what it needs. In both cases the drawable chosen from envIndex is still correct, but the user cannot see it properly.

The fix is to move the weight from the spacer to the label. The Image then becomes the only unweighted child, so it is measured first and gets its full 20dp, and the Text receives the remaining 290dp. I also put 10.dp of end padding on the label, so that a long address does not touch the image, which leaves 280dp for the text itself. The 340dp label therefore ends in an ellipsis next to an intact image. The Spacer has no job left in these rows and goes away.

Labels that fit should not move. With a 170dp label in the same row, the Image today starts at 290dp, because the spacer fills the 120dp between them. With the weight on the label, the Text slot covers 0 to 290dp, the glyphs still start at the left, and the Image still starts at 290dp. There is one narrow band where the look changes although the image fits today: a label between 280dp and 290dp now gets an ellipsis because of the padding. I accept that, since otherwise the text would run right up against the mark.

I considered letting the label wrap instead of setting maxLines to 1. The row height is fixed at 48dp, and with a line height of 20.sp a font scale of 1.5 already needs 60dp for two lines, so the second line would be cut. Letting the rows grow would avoid the cut, but it would also make the card taller, and then the screen would probably need to scroll. That is a larger layout change than this problem calls for. The drawback of the ellipsis is that the end of an address can be hidden, but the start stays readable and the mark is always there.

Rows five and six contain only a space as their label, so they cannot crowd out their image, and I leave their weighted spacer alone. The comment in the first row that explains the spacer would no longer be true there, so I replace it with one that explains the weighted label and mentions those two rows. TextOverflow is the only new import.

A test should render the screen at a fixed narrow width with an enlarged font scale and check that the mark in each of the first four rows keeps its full width, once for the selected row and once for an unselected one. A second case at the normal font scale should pin down that the image position does not change. A screenshot comparison is probably the simplest way to cover both.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennovo.velnolix.R
@@ -122,18 +123,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // The label takes the width left over once the image has been measured, so the
+                // image stays flush against the right padding at full size whatever the label
+                // length. A label that does not fit ends in an ellipsis on one line, because the
+                // row height is fixed at 48dp. Rows five and six hold only a space and keep a
+                // plain weighted spacer instead.
                 Text(
                     text = "https://dev.example/",
-                    color = Color(0xff000000),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    )
-                )
-
-                // The weighted spacer takes all leftover width in the Row, pushing the selection
-                // image flush against the right padding whatever the label length.
-                Spacer(modifier = Modifier.weight(1f))
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 10.dp),
+                    color = Color(0xff000000),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                )
 
                 // Chooses the drawable by comparing envIndex with this row's position. For
                 // example, envIndex 1 shows the checked image here and the unchecked one in the
@@ -172,14 +179,17 @@
 
                 Text(
                     text = "http://192.168.5.171:8982/",
-                    color = Color(0xff000000),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    )
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 10.dp),
+                    color = Color(0xff000000),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                )
 
                 Image(
                     painter = painterResource(
@@ -215,14 +225,17 @@
 
                 Text(
                     text = "http://192.168.5.191:8982/",
-                    color = Color(0xff000000),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    )
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 10.dp),
+                    color = Color(0xff000000),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                )
 
                 Image(
                     painter = painterResource(
@@ -259,14 +272,17 @@
 
                 Text(
                     text = "http://192.168.5.103:8982/",
-                    color = Color(0xff000000),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    )
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 10.dp),
+                    color = Color(0xff000000),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                )
 
                 Image(
                     painter = painterResource(
